The cargo-acceptance row keeps pieces, weight and volume as raw text exactly as the server sends them. Anyone who wants to total, compare or check these quantities has to parse the text themselves. They also have to cope with empty strings, the literal text "null", fractions where a count is expected, and negative or malformed numbers. Each caller risks a crash or a silently wrong total. The row should offer a safe numeric reading of its three quantities and a way to tell whether all of them are usable. The stored text must stay exactly as it is.

Today the row is a plain holder of strings. PIECES_NUM, WEIGHT_WGT and CARGO_VOL are private String fields whose setters copy the incoming value and whose getters hand it back unchanged. The comment above those three fields says so outright: "" or non-numeric values are accepted and must be checked by any caller that does arithmetic on them. That sentence describes a gap, not a design choice. The row knows what its quantity fields mean, but it leaves every consumer to rediscover how to read them.

The data source makes the gap real. The details screen compares several fields against the literal text "null", for example AGENT_NAM, GETOWNER_NAM, LOAD_PORT_NAM and REMARK_TXT. So the server clearly serialises missing values as that four-letter string rather than omitting them. The same can happen to the quantity fields. If a caller writes Integer.parseInt on PIECES_NUM and the server sent "null" or "", it gets a NumberFormatException. If it writes Double.parseDouble on WEIGHT_WGT, it gets binary rounding on values that are really decimal tonnages. Neither failure is visible from the getter's signature.

I want a read-only numeric view next to each quantity getter. The parsing rules should live in one place in this class. The existing String getters and setters stay exactly as they are, because the details screen shows getPIECES_NUM and getCARGO_VOL text directly, and that display must not change. The new accessors parse the stored text on every call and never write back to the field. The row's stored state is therefore identical whether or not they are used.

For naming I deliberately avoid the get and is prefixes. Beans like this one are often filled or written by reflection-driven JSON mappers, and some of those walk public getters as properties. A new getPiecesValue would risk showing up as an extra key in anything written from this object. So I use piecesNumValue, weightWgtValue and cargoVolValue for the three views. I use hasAllQuantities for the combined check, since "has" is not a bean-property prefix. None of them clash with the upper-case accessor names other code relies on.

The shared rule sits in one private static helper, parseQuantity. Null gives null. The text is trimmed, and an empty result or the text "null" in any letter case gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException gives null. A value with negative sign also gives null, because a negative count, weight or volume is not a usable quantity on an acceptance row. The explicit "null" check is not strictly needed, since BigDecimal would reject that text anyway, but it states the server's convention where a reader looks for it.

I choose BigDecimal over double because weight and volume are decimal measurements that may be summed across many rows, and double would turn "0.1" plus "0.2" into a value that is not 0.3. BigDecimal also keeps the scale of the text, so "1.50" comes back as 1.50. Any later display or rounding decision therefore still has the precision the server sent. java.math.BigDecimal is standard library, so the only new import is that one line.

PIECES_NUM is a count, so its view returns an Integer rather than a BigDecimal. I parse through the same helper and then call intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I map that to null. The useful consequence is that "12.0" is read as 12, because its fraction is zero. "3.5" is rejected, and so is a number beyond the int range. Returning the boxed Integer lets null mean "not usable" without inventing a sentinel such as -1 or 0. Either of those could be mistaken for a real count.

Here is what one row gives today and after the change. With PIECES_NUM "12", WEIGHT_WGT "null" and CARGO_VOL " 4.250 ", the getters return "12", "null" and " 4.250 " and keep doing so. The new views give 12, null and 4.250, because the surrounding spaces are trimmed before parsing. hasAllQuantities returns false because the weight is missing. A caller that did Double.parseDouble on the weight today would throw instead. A second row with PIECES_NUM "-2" gives null from piecesNumValue, and with PIECES_NUM "1e3" gives 1000, since BigDecimal accepts exponent notation and the value is a whole number.

hasAllQuantities is simply the conjunction of the three views being non-null. It gives a screen or list a single question to ask before summing or showing a computed figure, such as weight per piece. It does not short-circuit on field values in any surprising way. It evaluates the pieces view first, then weight, then volume, and each of those is side-effect free.

Several comments become false and need mending. The file header says the class has no conversions at all, so it gains a sentence saying the three quantity fields also have read-only numeric views that parse on each call without altering the stored text. The header's claim that the getter and setter pairs copy values unchanged stays true. The field comment that tells callers they must check the text themselves is rewritten. It now says the setters and getters still keep the text as given, and it points callers doing arithmetic at the three views, which return null rather than throwing.

Serialization deserves a thought. The fields are unchanged, so the written form of an instance is the same set of non-transient strings. The class declares no serialVersionUID, though, so adding public methods changes the computed default. Instances are probably passed between screens inside one build of the app rather than persisted, in which case sender and receiver always agree. I do not add an explicit serialVersionUID. An arbitrary value would not match the computed one of older builds anyway, and pinning it is a separate decision. The new helper is private static, so it does not add to that computation beyond the public methods.

Edge cases I want the behaviour to be clear on: a null reference and an all-space string both give null, and so does the text "NULL" in upper case. "+5" parses as 5, since BigDecimal accepts a leading plus. A value with thousands separators such as "1,200" is rejected as not a number rather than guessed at. I do not know that the server ever sends them, and silently stripping commas could misread a decimal comma. "-0" parses to zero with signum 0, so it is accepted as zero.

Nothing outside these accessors changes. The setters still store "null" and "" as given, the String getters still return them, and the details screen's own "null" comparisons keep working as before. No existing member is renamed, and no default or field order moves. The CanningAcceptActivity construction with the no-argument constructor is untouched, because no constructor is added.

A test should pin the mapping for each view. It should cover null, "", "   ", "null" and "Null" giving null, and "abc" and "-1" giving null. For weight it should check "1.50" giving 1.50 with scale 2. For pieces it should check "12.0" giving 12, and "3.5" and "99999999999" giving null. It should also assert that after calling every view the String getters still return exactly the text that was set. Finally, it should check that hasAllQuantities flips from false to true once the last missing quantity is set to a valid number.

@@ -2,12 +2,15 @@
  * Holds one cargo-acceptance row as string values, each in a private field with a getter and
  * setter pair that copy values unchanged, with no checks, conversions or links between fields.
  * Because the setters copy as given, a null reference or the text "null" is stored and returned as
- * it came, and no call order is required. Java serialization can write instances because the class
- * implements Serializable and all its fields are non-transient strings.
+ * it came, and no call order is required. The quantity fields PIECES_NUM, WEIGHT_WGT and CARGO_VOL
+ * additionally have read-only numeric views that parse the stored text on each call without
+ * changing it. Java serialization can write instances because the class implements Serializable
+ * and all its fields are non-transient strings.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so every field starts null and stays null until its setter runs.
@@ -54,7 +57,9 @@
     private String WAY_COD;
     /**
      * PIECES_NUM, WEIGHT_WGT and CARGO_VOL are kept as text with no parsing, so "" or non-numeric
-     * values are accepted and must be checked by any caller that does arithmetic on them.
+     * values are accepted by the setters and returned unchanged by the getters. Callers that do
+     * arithmetic should use piecesNumValue(), weightWgtValue() and cargoVolValue(), which return
+     * null instead of throwing when the text is missing, "null", negative or not a number.
      */
     private String PIECES_NUM;
     private String WEIGHT_WGT;
@@ -205,6 +210,24 @@
         this.PIECES_NUM = PIECES_NUM;
     }
 
+    /**
+     * Returns PIECES_NUM as a whole number, or null when the stored text is null, blank, the text
+     * "null", not a number, negative, has a non-zero fractional part, or does not fit in an int.
+     * A value such as "12.0" is accepted as 12 because its fraction is zero. The stored text is
+     * not changed.
+     */
+    public Integer piecesNumValue() {
+        BigDecimal value = parseQuantity(PIECES_NUM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getWEIGHT_WGT() {
         return WEIGHT_WGT;
     }
@@ -213,6 +236,15 @@
         this.WEIGHT_WGT = WEIGHT_WGT;
     }
 
+    /**
+     * Returns WEIGHT_WGT as a decimal, or null when the stored text is null, blank, the text
+     * "null", not a number or negative. The scale of the text is kept, so "1.50" gives 1.50.
+     * The stored text is not changed.
+     */
+    public BigDecimal weightWgtValue() {
+        return parseQuantity(WEIGHT_WGT);
+    }
+
     public String getCARGO_VOL() {
         return CARGO_VOL;
     }
@@ -221,6 +253,15 @@
         this.CARGO_VOL = CARGO_VOL;
     }
 
+    /**
+     * Returns CARGO_VOL as a decimal, or null when the stored text is null, blank, the text
+     * "null", not a number or negative. The scale of the text is kept, so "4.250" gives 4.250.
+     * The stored text is not changed.
+     */
+    public BigDecimal cargoVolValue() {
+        return parseQuantity(CARGO_VOL);
+    }
+
     public String getREMARK_TXT() {
         return REMARK_TXT;
     }
@@ -232,4 +273,38 @@
     public void setREMARK_TXT(String REMARK_TXT) {
         this.REMARK_TXT = REMARK_TXT;
     }
+
+    /**
+     * Returns true only when pieces, weight and volume all have usable numeric values, so a caller
+     * can tell a complete row from one that arrived with a missing or malformed quantity before
+     * doing any arithmetic on it.
+     */
+    public boolean hasAllQuantities() {
+        return piecesNumValue() != null && weightWgtValue() != null && cargoVolValue() != null;
+    }
+
+    /**
+     * Shared reading rule for the quantity fields. Surrounding spaces are ignored; null, blank,
+     * the text "null" in any letter case, text that is not a decimal number, and negative values
+     * all give null. Thousands separators are not stripped, so "1,200" gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
